Tapping a recommended product on the product detail screen swaps the new product into the same screen, but going back from there closes the screen altogether. The product the shopper came from is lost and has to be found again.

Going back, with either the on-screen arrow or the system back, should show the previously viewed product again, starting at its top, one step at a time. The screen should close only when no earlier product is left. If the system recreates the screen, it should keep the current product and the way back.

The detail screen reuses itself for recommendations. In onItemClick the tapped entry's product_id overwrites goodsId, the view scrolls to the top and getProductDetails runs again. goodsId is the only record of which product is on display, so the id it held before the tap is gone the moment it is overwritten. Nothing in the handler keeps it.

The back arrow adds to this. The iv_back branch of onClick calls finish() unconditionally, so it leaves the activity however many products the shopper has moved through inside it. To the shopper each recommendation looks like a new page, and the usual expectation is that back undoes one page. Here it undoes all of them at once.

Take a screen opened with goods_id "12", where the shopper taps a recommendation whose product_id is 34. Today goodsId goes from "12" to "34", and pressing the arrow finishes the activity. With the new behaviour the tap also records "12" in goodsTrail, so the arrow sets goodsId back to "12", empties the trail and reloads. A second press finds the trail empty and finishes as it does now.

One obvious alternative is to start a fresh ProductsDetailsActivity for every recommendation and let the task stack remember the way. I decide against it because this screen is deliberately built to reload in place, and each instance would carry its own WebView, banner and adapter. A shopper who wanders through many recommendations would stack up heavy screens. A list of id strings gives the same navigation for next to nothing and leaves in-place loading as it is.

The trail is a plain ArrayList of strings, oldest first, and I take the last entry when going back. I keep ids and not whole product responses, because a reload brings current price and stock and reuses the path a tap already takes. The cost is one request per step back, which seems fair for a shop page. An ArrayList is also exactly the type a Bundle accepts for string lists, so no conversion is needed when saving.

Both directions need the same three steps: set goodsId, scroll to the top, request the details. I put these in one small function, showProduct, used by the recommendation tap and by the return. The order of the steps stays as it is in onItemClick today. That way a later change to how a product is swapped in cannot apply to one direction and miss the other.

There are two ways to go back, and they must agree. The arrow arrives through onClick, while the system back goes through onBackPressed. Both ask showPreviousProduct first, and it returns false only when the trail is empty. In that case the arrow still calls finish() and the system back still calls super.onBackPressed(), so whatever the base class does there continues to apply. Without the override the two would behave differently on the same screen, which would be worse than the present state.

A recommendation list could contain the product already on display. Tapping it reloads the page today, and I keep that, but I do not record it: with goodsId "34" and a tapped id of "34", the trail is left alone. Otherwise back would reload an identical page and look as if it did nothing. Genuine loops are recorded in full, so going 12, 34, 12 leaves "12" and "34" in the trail, and back shows 34, then 12, then closes.

Recreation matters as well. initDatas reads goodsId from the intent, so a recreated activity that was opened with "12" and had moved on to "34" falls back to "12". If I left that alone, the trail would vanish too. onSaveInstanceState therefore stores the current id and the trail, and initDatas applies them after reading the extra. When there is no saved state, or it lacks an id, the value from the extra stands. This relies on the base class passing the bundle from onCreate into initDatas, which its parameter name suggests but which is worth confirming.

Failed requests need a thought. goodsId and the trail change before the response comes in, just as goodsId already does on a tap. If loading 34 fails, the old content for 12 probably stays on screen while the trail holds "12", so the next back reloads 12 and it takes one more press to leave. Recording a step only after a successful load would avoid that, but it would mean carrying pending ids through the request callbacks. I accept the extra press, since it never leads to a wrong product.

I do not restore the scroll position. A shopper returning to a product lands at the top, the same as after tapping a recommendation. The page includes a WebView whose content probably reaches its height some time after the response is bound, so jumping to a remembered offset would be unreliable without more machinery. The product list and the collected-products fragment both open this screen with an ordinary intent, and nothing changes for them: the goods_id extra is read as before, and an untouched screen has an empty trail, so one back press still closes it.

A test should start the activity with "12", tap recommendations 34 and then 56, and check that successive back presses request 34, then 12, and then finish the activity. It should run once through iv_back and once through onBackPressed. A second case taps the product already shown and expects a single back press to take the same step as without that tap. A third recreates the activity while 34 is on display and expects 34 to be requested again, with back still leading to 12.

@@ -5,7 +5,9 @@
  * section tabs; tapping a tab scrolls to the same offsets through smoothScrollTo and selectTag.
  * Collect taps flip is_collect and post it through getCollect, and also call ShopPresenter, whose
  * results onSuccess routes by body.tag. Tapping a recommended item replaces goodsId and reloads
- * the screen in place, and the share dialog is only built once shareInfo has been set.
+ * the screen in place, remembering the product left behind in goodsTrail; going back walks that
+ * trail one product at a time and closes the screen only once it is empty. The share dialog is
+ * only built once shareInfo has been set.
  */
 package com.bradano.chuanqi.view.activity
 
@@ -89,9 +91,13 @@
     // Backing list for productsAdapter; bindData clears and refills this same instance, and
     // onItemClick reads product ids from it by position.
     private val reCommentDatas: MutableList<ProductDetailBean.DataBean.InfoBean> = mutableListOf()
-    // Product currently shown: read from the goods_id extra, replaced when a recommended item is
-    // tapped, and sent as product_id and ids in requests. It stays "" if the extra is missing.
+    // Product currently shown: read from the goods_id extra or the saved state, replaced when a
+    // recommended item is tapped or an earlier product is shown again, and sent as product_id and
+    // ids in requests. It stays "" if the extra is missing.
     private var goodsId: String = ""
+    // Ids of the products left by tapping a recommendation, oldest first. The current product is
+    // not in it, so an empty trail means that going back leaves the screen.
+    private val goodsTrail: ArrayList<String> = arrayListOf()
     // Album thumbnail URLs, rebuilt on each bindData and handed to the Banner; its size is also
     // the total in the "n/total" indicator.
     private var banners: MutableList<String> = mutableListOf()
@@ -169,6 +175,13 @@
         try {
             goodsId = intent.getStringExtra("goods_id")!!
         } catch (e: Exception) {
+        }
+
+        // A recreated screen continues with the product that was on display, not the one it was
+        // opened with, and keeps the way back to the earlier ones.
+        savedInstanceState?.let { state ->
+            goodsId = state.getString("goods_id", goodsId)
+            state.getStringArrayList("goods_trail")?.let { goodsTrail.addAll(it) }
         }
 
         // The scroll listener is attached before the detail request is sent, so it is already in
@@ -317,8 +330,11 @@
     // listener.
     override fun onClick(v: View?) {
         when (v) {
+            // Returns to the previously viewed product first; closes the screen when there is none.
             findViewById<ImageView>(R.id.iv_back) -> {
-                finish()
+                if (!showPreviousProduct()) {
+                    finish()
+                }
             }
 
             findViewById<LinearLayout>(R.id.linear_products) -> {
@@ -663,12 +679,43 @@
     }
 
     override fun onItemClick(view: View, position: Int) {
-        // Reloads this same activity for the tapped recommendation: goodsId is replaced, the view
-        // scrolls to the top, and a new detail request rebinds everything. Example: tapping
-        // position 3 loads reCommentDatas[3].product_id.
-        goodsId = reCommentDatas.get(position).product_id.toString()
+        // Reloads this same activity for the tapped recommendation. Example: tapping position 3
+        // loads reCommentDatas[3].product_id. The product being left is remembered for going back,
+        // unless the tapped one is already on display.
+        val tappedId = reCommentDatas.get(position).product_id.toString()
+        if (tappedId != goodsId) {
+            goodsTrail.add(goodsId)
+        }
+        showProduct(tappedId)
+    }
+
+    /**
+     * 在当前页面显示指定商品
+     */
+    private fun showProduct(id: String) {
+        // goodsId is replaced, the view scrolls to the top, and a new detail request rebinds
+        // everything.
+        goodsId = id
         smoothScrollTo(0)
         getProductDetails()
+    }
+
+    /**
+     * 返回上一个浏览的商品，没有则返回false
+     */
+    private fun showPreviousProduct(): Boolean {
+        if (goodsTrail.isEmpty()) return false
+        // Example: 12, then 34, then 56 leaves the trail [12, 34]; the first call shows 34, the
+        // second 12, and the third returns false.
+        showProduct(goodsTrail.removeAt(goodsTrail.size - 1))
+        return true
+    }
+
+    // The system back follows the same trail as iv_back.
+    override fun onBackPressed() {
+        if (!showPreviousProduct()) {
+            super.onBackPressed()
+        }
     }
 
 
@@ -760,6 +807,13 @@
     }
 
 
+    // Keeps the product on display and the trail behind it; initDatas reads both back.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("goods_id", goodsId)
+        outState.putStringArrayList("goods_trail", goodsTrail)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Forwards activity results to UMShareAPI so the share SDK can deliver its outcome to
